Building one sponsor page is harder to follow than it should be. The method that creates a page also decides which texts to show and how to show the logo. It asks the sponsor for the same values more than once, writes both labels twice when name and description are empty, and uses the adapter's `currentView` field as its working variable throughout. The constructor also spells out a longhand inflater lookup. Please simplify this so that each rule is stated once and page creation reads as a short sequence. What users see, the page tags and `currentView` must stay as they are.

`instantiateItem` currently mixes two levels of work. At the outer level it inflates a page, adds it to the container, tags it and returns it. In between it looks up three child views, fills two labels, corrects those labels in one case, and chooses between a placeholder image and a URL load. None of this is wrong, but anyone who wants to know what the pager receives has to read past all the display rules first, and the display rules are tangled with each other.

The text rule is the clearest example. The method first sets the name and description on the labels unconditionally, then fetches both values from the model again to test whether they are empty, and if they are it overwrites both labels with the defaults. So the decision comes after the first write, and the values that were tested are not held anywhere. Choosing the strings first and writing them once says the same thing more directly.

Take a sponsor whose name and description are both "". Under the present lines both labels are set to "", both getters are called a second time for the check, and then both labels are set to `empty_spon_title` and `empty_spon_desc`. That is four `setText` calls for two labels. Under the new lines the two values are read once, replaced by the default strings, and each label is written once. The page ends up with exactly the same texts.

Now take a name of "Gold" with an empty description. Today the labels get "Gold" and "", and the check fails on its first half, so nothing is overwritten. Afterwards the condition is still a logical and over the same two checks, so "Gold" and the empty description go through untouched. This is the case most easily broken by a tidy-up, because it is tempting to give each label its own fallback. The existing comment says explicitly that a single empty value leaves the other to stand on its own, so I keep that statement and move it to the method that implements it.

The logo has the same repetition in a smaller form: `getLogo()` is called for the emptiness check and again for the load. Passing the logo into a small `bindLogo` method as a `String` reads it once and leaves the branch as it is, with `ic_placeholder_player` for an empty logo and otherwise the same `setImageFromUrl` arguments. I hold the name and description as `String` as well. All three getters probably return that type already, given how they are used with `Utils` and `setText`, and the compiler will confirm it.

`currentView` needs some care. The method assigns it and then uses it for every lookup, for `addView`, for the tag and for the return value, although it is not a local variable. A local `page` makes it plain that all these steps concern the one view just inflated. I still assign `currentView` directly after inflation, because other code may read it, and that keeps the moment of assignment where it is today. Dropping the assignment would shorten the method further, but it would be a change in what the adapter exposes, which is not wanted here.

I considered a view holder class instead of two private methods. It would collect the three lookups in one object, but nothing in this method reuses a view: every call inflates a new page, and `destroyItem` simply takes the view out of the container. A holder would therefore be created, used once and thrown away. Two methods that take the page and look up only the views they fill are enough, and each rule sits next to the views it affects.

In the constructor, `LayoutInflater.from(context)` does the same service lookup and cast as the longhand line. The only difference is that it fails at once if the context has no inflater service, where the present code would store null and fail on the first page. `SponsorDialogFragment` builds the adapter with `getActivity()`, and an activity always provides that service, so this does not matter in practice. A null context fails in the constructor either way.

The order of the remaining steps matters to me as well. The page is still filled before it is added to the container, which the comment above the inflation relies on, and the tag is still "myview" plus the position, set after `addView`. The returned object is still the page itself, so the cast in `destroyItem` keeps working. The constructor's signature does not change, so its caller compiles as before.

A test for this should cover four sponsors: one with everything filled in, one with only a name, one with only a description, and one with both texts and the logo empty. It should check the two label texts for each, the placeholder for the empty logo, that the tag of the third page is "myview2", and that both `currentView` and the returned object are the view just added to the container.

@@ -35,7 +35,7 @@
     public SponsorPagerAdapter(Context context, List<SponsorModel> sponsors) {
         this.context = context;
         this.sponsors = sponsors;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,33 +54,15 @@
 
         // Inflated without attaching, because the view is filled first and added to the container
         // explicitly further down.
-        currentView = inflater.inflate(R.layout.raw_sponsors_pager, container, false);
-        ImageView sponsorImage = currentView.findViewById(R.id.sponsorImage);
-        TextView tvSponsorName = currentView.findViewById(R.id.tvSponsorName);
-        TextView tvSponsorDescription = currentView.findViewById(R.id.tvSponsorDescription);
-
-        tvSponsorName.setText(sponsorModel.getSponsorCategoryName());
-        tvSponsorDescription.setText(sponsorModel.getDescription());
-
-        // The default title and description are used only when name and description are both
-        // empty. If just one is empty, the other is shown on its own.
-        if (Utils.isEmptyString(sponsorModel.getSponsorCategoryName()) && Utils.isEmptyString(sponsorModel.getDescription())) {
-            tvSponsorName.setText(context.getString(R.string.empty_spon_title));
-            tvSponsorDescription.setText(context.getString(R.string.empty_spon_desc));
-        }
-
-        // An empty logo gets the placeholder image and skips the URL load.
-        if (Utils.isEmptyString(sponsorModel.getLogo())) {
-            sponsorImage.setImageResource(R.drawable.ic_placeholder_player);
-        } else {
-            Utils.setImageFromUrl(context, sponsorModel.getLogo(), sponsorImage,
-                    false, false, -1, false, null, "m", "tournament_sponsor/");
-        }
-        container.addView(currentView);
+        View page = inflater.inflate(R.layout.raw_sponsors_pager, container, false);
+        currentView = page;
+        bindTexts(page, sponsorModel);
+        bindLogo(page, sponsorModel.getLogo());
+        container.addView(page);
         // The tag is "myview" plus the position, e.g. "myview2" for the third sponsor, so a page
         // can be found again with findViewWithTag.
-        currentView.setTag("myview" + position);
-        return currentView;
+        page.setTag("myview" + position);
+        return page;
     }
 
     @Override
@@ -88,4 +70,35 @@
         // Removing the view is all the cleanup needed, since the view itself is the page object.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills in the sponsor's name and description. The default title and description are used only
+     * when both are empty. If just one is empty, the other is shown on its own.
+     */
+    private void bindTexts(View page, SponsorModel sponsorModel) {
+        String name = sponsorModel.getSponsorCategoryName();
+        String description = sponsorModel.getDescription();
+        if (Utils.isEmptyString(name) && Utils.isEmptyString(description)) {
+            name = context.getString(R.string.empty_spon_title);
+            description = context.getString(R.string.empty_spon_desc);
+        }
+
+        TextView tvSponsorName = page.findViewById(R.id.tvSponsorName);
+        TextView tvSponsorDescription = page.findViewById(R.id.tvSponsorDescription);
+        tvSponsorName.setText(name);
+        tvSponsorDescription.setText(description);
+    }
+
+    /**
+     * Shows the sponsor's logo. An empty logo gets the placeholder image and skips the URL load.
+     */
+    private void bindLogo(View page, String logo) {
+        ImageView sponsorImage = page.findViewById(R.id.sponsorImage);
+        if (Utils.isEmptyString(logo)) {
+            sponsorImage.setImageResource(R.drawable.ic_placeholder_player);
+        } else {
+            Utils.setImageFromUrl(context, logo, sponsorImage,
+                    false, false, -1, false, null, "m", "tournament_sponsor/");
+        }
+    }
 }
